The main screen hides mismatches between its tabs and its pages. If a tab icon asks for a page the pager lacks, another page opens without complaint. If a page is selected that has no tab, the previously highlighted tab stays highlighted. Building the pages a second time silently doubles them.

Each of these wiring mistakes should fail at once with an IllegalStateException. The message should state the page number involved, where there is one, and how many pages the pager has. Normal use with three tabs and three pages must behave as it does now.

The tab bar and the pager are tied together only by bare indices. The click listeners for ivSy, ivMore and ivWd assign 0, 1 and 2 to vpContent.currentItem, and updateTabColors has branches for the same three positions. Nothing verifies that a page stands behind each index or that a tab stands behind each page. When the two sides drift apart, the screen keeps running and shows something wrong, and whoever made the mistake has to work backwards from an odd highlight.

The click side fails quietly because of how ViewPager treats its argument. It does not reject an index past the last page; it clamps the index to the last one. Suppose the pager holds two pages because the middle one was dropped. A click on ivWd asks for page 2, ViewPager settles on page 1, and the listener then colors ivMore as selected. The user taps one icon and sees another light up. With the new lines the same click throws an IllegalStateException that says "Tab icon opens page 2, but the pager has only 2 page(s)".

The coloring side fails quietly because its when has no else. The comment above updateTabColors admits that a position outside 0 to 2 changes nothing. For position 3 this means that ivWd stays highlighted if page 2 was selected before. I add an else branch that throws, so with four pages position 3 gives "Page 3 has no tab to highlight; the pager has 4 page(s)". Positions 0, 1 and 2 never reach that branch.

The third gap is the one described on the fragments property: setupViewPager appends to the list, so a second call would leave six pages. Today the surplus pages would only show themselves when somebody moves past page 2. I check that fragments is empty on entry, before anything is created. The first call sees an empty list and continues as now, while the second sees three entries and throws with "the pager already has 3 page(s)". Clearing the list instead would hide the repeated call, and the rest of the setup would probably still run twice, so I prefer to report it.

For the clicks I put the check in one small extension on ActivityMainBinding, selectPage, which all three listeners call. It compares the index with fragments.indices and then assigns currentItem exactly as the listeners do now, so a valid click still goes through the pager listener for its coloring. I considered a single comparison of the page count with a fixed tab count during setup. That would fail earlier, but the fixed number would be one more value to keep in step with the listeners and the when branches. Checking where an index is used needs no such value.

Throwing is right here because none of these states can come from user input or from a failed request. They arise only when someone changes the wiring in code, and a developer who opens the affected tab meets the message straight away. There is a limit, though: swapped pages with a correct count still pass, because the checks look at indices and not at fragment types. I accept that, since the silent cases I am after are all about missing or surplus pages.

LoginActivity and TelFragment open this screen by its class alone, so nothing changes for them. A recreated activity is a new instance with its own empty fragments list, so rotation does not trip the new check. The one assumption to confirm is that the base class calls initView only once per instance. That is probably so, but a second call would now throw where it used to be tolerated.

A test should pin down that clicking each of the three icons selects pages 0, 1 and 2 and highlights the matching tab. It should also cover a pager with two pages, where clicking ivWd must throw and leave currentItem as it was. For the coloring, position 3 must throw with that number in the message. The comments on fragments and updateTabColors describe the old silent behaviour, so both have to be brought up to date.

@@ -25,7 +25,8 @@
 
 class MainActivity : BaseMVVMActivity<ActivityMainBinding, MainModel>() {
     /**
-     * setupViewPager appends here, so a second call would give the pager six pages.
+     * setupViewPager appends here and throws if it finds pages already, because a second call would
+     * give the pager six pages.
      */
     private val fragments = ArrayList<Fragment>()
     override fun ActivityMainBinding.initView() {
@@ -38,19 +39,34 @@
         // pager listener then recolors the tabs.
         binding?.let {
             ivSy.setOnDebouncedClickListener {
-                it.vpContent.currentItem = 0
+                it.selectPage(0)
             }
             ivMore.setOnDebouncedClickListener {
-                it.vpContent.currentItem = 1
+                it.selectPage(1)
             }
             ivWd.setOnDebouncedClickListener {
-                it.vpContent.currentItem = 2
+                it.selectPage(2)
             }
         }
         setupViewPager()
     }
 
+    /**
+     * Opens the page that belongs to a tab icon. ViewPager clamps an index past the last page
+     * instead of rejecting it, which would open another tab's page, so the index is checked here.
+     */
+    private fun ActivityMainBinding.selectPage(page: Int) {
+        check(page in fragments.indices) {
+            "Tab icon opens page $page, but the pager has only ${fragments.size} page(s)"
+        }
+        vpContent.currentItem = page
+    }
+
     private fun setupViewPager() {
+        // Pages from an earlier call would have no tab of their own.
+        check(fragments.isEmpty()) {
+            "setupViewPager was called again: the pager already has ${fragments.size} page(s)"
+        }
         val homeFragment: Fragment = MainFragment()
         val personalFragment: Fragment = MyFragment()
         val moreFragment: Fragment = MoreFragment()
@@ -92,7 +108,7 @@
 
     /**
      * Example: position 1 colors ivMore and tvMore as selected and the Sy and Wd views as default;
-     * a position outside 0 to 2 matches no branch and changes nothing.
+     * a position outside 0 to 2 has no tab and throws IllegalStateException.
      */
     private fun updateTabColors(position: Int) {
         val selectedColor = R.color.c_FF7EC3 // 选中颜色
@@ -123,6 +139,10 @@
                     setTextTint(tvSy, defaultColor)
                     setTextTint(tvMore, defaultColor)
                 }
+                // Doing nothing here would leave the previous tab highlighted for the wrong page.
+                else -> throw IllegalStateException(
+                    "Page $position has no tab to highlight; the pager has ${fragments.size} page(s)"
+                )
             }
         }
     }
